When the insurance list fails to load a page in any way other than a network failure, the screen handles it badly. If the server answers a load-more with an error code or an empty body, the page offset still moves forward. The next scroll then skips a page of entries for good. A reply that cannot be parsed, or that has no code, crashes the screen. If building the request fails, nothing tells the user, and a load-more spinner keeps turning forever. Every failed load should tell the user, leave the footer usable, and ask for the same page again on the next scroll.

Right now only onFailure treats a load-more as failed. It shows the network toast. For any index other than "0" it subtracts count from the fragment's index and calls loadingFinished. Every other way a request can go wrong skips that rollback. OnLoadingMore moves index forward by count before the request is sent, so a load-more that yields no rows still leaves the offset one page ahead.

Take a user who has the first two pages, so index is 20. Scrolling moves index to 40 and sends "40". Say the server answers with a code that is not "0", "1", "8", "9" or "4". Today the else branch toasts getErrorCode and nothing more, and index stays at 40. The next scroll asks for "60", and rows 40 to 59 never appear. Once rollBackPage(index) is added to that branch, index goes back to 20, the toast still shows, and the next scroll asks for "40" again.

The body handling has two more gaps. An empty body just skips the whole if, as the comment above it says, so a load-more with an empty reply silently loses its page, and a first-page load shows nothing at all. Also, arg2 is passed straight to new String, so a null body throws. Then parseLineList.getCode().equals("0") runs with no check. The comment there even says the parsed reply must carry a code. If ParseUtil.parseGoods throws, or returns an entity without a code, onSuccess crashes. I will treat all of these as one case, an unreadable reply. I decode a null body as "". I wrap parseGoods in a try that prints the stack trace. If the result is null or its code is null, I show a load-failed toast, step the offset back and return. An empty body goes to a new else on the outer if that does the same thing. The null check on returnLine is useless but stays, since it does no harm.

initShipment has its own hole. Any exception while building or sending the request is printed and then swallowed. When that happens inside the OnLoadingMore runnable, no reply ever arrives. So loadingFinished never runs, isLoading stays true, the spinner never stops, and every later scroll is ignored. The catch now shows the same load-failed toast. For an index other than "0" it also steps back and calls loadingFinished, which makes it match what onFailure already does. The toast is guarded by getActivity() != null. The runnable can fire after the fragment is detached, and the exception may even come from getLine handing a null activity to MyUtil.getSocketFactory, so I don't want a second crash inside the catch. The javadoc that says the exception is only printed must say this too.

I put the rollback in a small private helper that takes the captured index string and subtracts count only when it is not "0". A first-page load always sends "0" and never moves index forward, so it has nothing to undo. The helper keeps that rule in one place, not four. onFailure already works and I leave it as it is. In onSuccess, loadingFinished already runs at the top for load-more replies, before the activity check, so the new paths there only need the rollback. In initShipment no reply will come, so that path needs both the rollback and loadingFinished.

loadingFinished calls adapterShipment.notifyDataSetChanged() unconditionally. But adapterShipment is null until the first successful page. If the first page failed and the footer then triggers a load-more, whose request also fails, the failure path would crash in loadingFinished. I make the refresh conditional on an adapter existing and update the javadoc to match. The footer and isLoading are still reset in every case.

The message is one new string constant, "数据加载失败", next to count. It goes through MyUtil.showToastString, which the fragment already calls with server error text. MyUtil.showToastIntentFail probably words a network failure, so I keep it for onFailure only. For server error codes I keep showing getErrorCode, because the server's own text is more specific than a generic message.

The login branch for codes "1", "8" and "9" finishes the activity, so any rollback there would be pointless. Code "4" is deliberately silent today. It may well mean there are no more rows, and its meaning isn't clear from these lines, so I leave it alone, without a rollback. The replace-or-append logic for code "0" is unchanged.

A test should pin down a few cases. A load-more reply with a generic error code leaves index where it was before the scroll. An empty or null body on a load-more does the same and shows the load-failed toast. A reply that parses to no code produces the toast instead of a NullPointerException, on the first page as well. An exception thrown while building the request during a load-more clears isLoading, so that the next OnLoadingMore schedules a new request.

@@ -96,6 +96,10 @@
 	 * Page size sent with every request.
 	 */
 	private int count = 20;
+	/**
+	 * Shown when a page cannot be requested or its reply cannot be read.
+	 */
+	private static final String LOAD_FAILED = "数据加载失败";
 	/**
 	 * Offset of the most recently requested page, stepping 0, 20, 40 as the user scrolls; a failed
 	 * load-more subtracts 20 again.
@@ -190,8 +194,9 @@
 
 	/**
 	 * Builds the request for the page that starts at the given offset; for example, index "20"
-	 * with count 20 sends offset "20" and size "20". Any exception while encoding is printed, and
-	 * then no request is sent.
+	 * with count 20 sends offset "20" and size "20". Any exception while building or sending the
+	 * request is printed and reported as a failed load; for a load-more the offset is stepped back
+	 * and the footer reset, since no reply will arrive to do it.
 	 */
 	private void initShipment(String index) {
 		GoodsEntity lineFragment = new GoodsEntity(token,userId,loginName,index,String.valueOf(count));
@@ -200,6 +205,13 @@
 			getLine(MyUtil.aes(jsonLine),index);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (getActivity() != null) {
+				MyUtil.showToastString(getActivity(), LOAD_FAILED);
+			}
+			if (!index.equals("0")) {
+				rollBackPage(index);
+				loadingFinished();
+			}
 		}
 
 	}
@@ -239,14 +251,24 @@
 							loadingFinished();
 						}
 						if (getActivity() == null) return;
-						// The body is decoded with the platform default charset; an empty body
-						// skips parsing and changes nothing.
-						String returnLine = new String(arg2);
+						// The body is decoded with the platform default charset. A missing or
+						// empty body, or one that does not parse into a reply with a code, is
+						// reported as a failed load and a load-more offset is stepped back.
+						String returnLine = arg2 == null ? "" : new String(arg2);
 						if (returnLine != null && !"".equals(returnLine)) {
-							parseLineList = ParseUtil
-									.parseGoods(returnLine);
-							// Code "0" means success; getCode is called without a null check, so
-							// the parsed reply must carry a code.
+							try {
+								parseLineList = ParseUtil
+										.parseGoods(returnLine);
+							} catch (Exception e) {
+								e.printStackTrace();
+								parseLineList = null;
+							}
+							if (parseLineList == null || parseLineList.getCode() == null) {
+								MyUtil.showToastString(getActivity(), LOAD_FAILED);
+								rollBackPage(index);
+								return;
+							}
+							// Code "0" means success.
 							if (parseLineList.getCode().equals("0")) {
 								list_parseLine = parseLineList.info.infolist;
 								// Offset "0" means a fresh load, so earlier rows are dropped;
@@ -273,7 +295,12 @@
 							}else {
 								MyUtil.showToastString(getActivity(),
 										parseLineList.getErrorCode());
+								// 加载更多出错，下次仍取这一页
+								rollBackPage(index);
 							}
+						} else {
+							MyUtil.showToastString(getActivity(), LOAD_FAILED);
+							rollBackPage(index);
 						}
 
 					}
@@ -284,8 +311,18 @@
 	}
 	
 	/**
+	 * Undoes the offset step OnLoadingMore took when the page it asked for did not arrive, so the
+	 * next scroll requests the same page again. A first-page load ("0") never advanced index.
+	 */
+	private void rollBackPage(String index) {
+		if (!index.equals("0")) {
+			this.index -= count;
+		}
+	}
+
+	/**
 	 * Hides the footer spinner and text and clears isLoading so OnLoadingMore can schedule again.
-	 * It also refreshes whichever adapter is current.
+	 * It also refreshes the current adapter, if a page has been shown yet.
 	 */
 	private void loadingFinished() {
 
@@ -295,7 +332,9 @@
 		progressBarView.setVisibility(View.INVISIBLE);
 		progressBarTextView.setVisibility(View.INVISIBLE);
 		isLoading = false;
-		adapterShipment.notifyDataSetChanged();
+		if (adapterShipment != null) {
+			adapterShipment.notifyDataSetChanged();
+		}
 	}
 	
 	/**
